The range strings of EffectItem come in several shapes. Lightzone items use comma-separated numbers, HSL items use '&'-separated groups, and the crop items hold resource names instead of numbers. Every caller that wants the numbers has to split and parse the string itself and guess which shape it has. I want the enum to give the numeric values directly, with a clear "not numeric" answer for crop-style ranges.

Today the only access to the range is getParamRange, which returns the raw string. The lightzone and enhance menu beans split it on ',', the HSL bean splits it on '&', and the crop bean splits it on ',' to get resource names. The enum's own comment on the crop items warns that code reading getParamRange cannot assume a numeric format. So whether a range holds numbers is knowledge that each caller has to rebuild. Every new consumer, such as a slider that only needs min, max, default and step, repeats the same split and Float parsing and can fail on a crop item.

I want to add an accessor that returns the range as a float array. It returns null when there is nothing numeric to give. I considered returning the HSL groups as nested arrays, since the HSL comment describes three groups of four. That would force a second return shape on callers that only deal with flat lists, and the group boundaries are still easy to recover because every group has four numbers. So the method reads ',' and '&' alike as separators, splitting on the pattern [,&], and keeps the numbers in order. That covers every numeric range in the file with one rule: lightzone, enhance, sharpen, skin, the HSL colours and both tilt-shift items.

For crop23, crop34, crop916 and crop618 the fields are resource names. Float.parseFloat throws NumberFormatException on the first one, and I catch that and return null for the whole range rather than a partly filled array. A null paramRange, as on cropFree, crop11, the rotate items, portraitSkin, none, effectChild and the tint colours, also returns null before any splitting. Each field is trimmed before parsing, so stray spaces would not turn a numeric range into null. getParamRange itself stays untouched, so the existing beans keep getting exactly the strings they get now. The crop comment needs a small mend so that it points to the new accessor's null result, instead of only saying callers cannot assume numbers.

Some examples. For exposure the string "-5,5,0,0.05,3" is today only a string. Under the new method it becomes {-5, 5, 0, 0.05, 3}. For red, "-100,100,0,1&-100,100,0,1&-100,100,0,1" gives twelve values, -100, 100, 0, 1 repeated three times. The ten-number line range and the four-number round range come back with those same counts. crop23's "pg_sdk_edit_crop_crop32_selected,pg_sdk_edit_crop_crop32" gives null, and so does cropFree.

A test should pin down several things. The exposure array should match exactly. The HSL colours should give twelve values. round's values should equal the numbers repeated in its script. Each crop item with resource names should give null, as should an item whose range is null. A test should also check that getParamRange still returns the identical string for all constants, so the menu beans are unaffected.

@@ -370,7 +370,8 @@
     /**
      * Crop items carry the script "Normal". For crop23, crop34, crop916 and crop618 the range slot
      * holds a pair of comma-separated resource names rather than numbers, so code reading
-     * getParamRange cannot assume a numeric format; cropFree and crop11 leave it null.
+     * getParamRange cannot assume a numeric format and getParamRangeValues returns null for
+     * them; cropFree and crop11 leave it null.
      */
     cropFree(
             "cropFree",
@@ -627,6 +628,27 @@
         return paramRange;
     }
 
+    /**
+     * Parses the range string into its numbers, reading ',' and '&' alike as separators, so the
+     * HSL items give all twelve numbers in order. Returns null when the range is null or any
+     * field is not a number, as with the resource names of the crop items.
+     */
+    public float[] getParamRangeValues() {
+        if (paramRange == null) {
+            return null;
+        }
+        String[] fields = paramRange.split("[,&]");
+        float[] values = new float[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                values[i] = Float.parseFloat(fields[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public String getEffectScript() {
         return effectScript;
     }
